The banner's visible share is wrong in several common layouts, so the delegate is told the banner loaded when it is covered, or not told when it is in plain view. In the lower half of split screen, or in an offset dialog, a fully visible banner can measure as zero. Invisible or fully transparent siblings count as covering it, while a raised sibling placed earlier in the parent does not. The share should reflect what the banner's own window paints, wherever that window sits. The more-than-half threshold and the loaded-content condition must stay.

The number that `onDraw` produces decides whether `view.delegate?.onLoaded(view)` runs, so an error in the geometry becomes a wrong notification. Two inputs to that number are unreliable: the coordinate space in which positions are taken, and the rule that picks which siblings cover the banner. I treat them together, because the sibling rectangles are exactly where the coordinate spaces get mixed.

The banner's position and each ancestor's position come from `getLocationOnScreen`, so their origin is the corner of the screen. The root view's `left`, `top`, `right` and `bottom` normally start at zero inside the window, and `getGlobalVisibleRect` reports a sibling's rectangle relative to the window's root. When the window fills the screen from its corner, both origins coincide and nothing goes wrong. As soon as the window is offset, the rectangles being intersected and subtracted no longer describe the same space.

Take a split-screen window whose top is at screen y 1200 and whose height is 1100, with a 200 pixel high banner 300 pixels below the window's top. `getLocationOnScreen` gives y 1500. If `displayMetrics.heightPixels` is 1100, which is likely for a resized activity, then 1500 is greater than 1100 and the result is `0f` at once. Even if that metric were larger, the banner's span from 1500 to 1700 would not meet the root's span from 0 to 1100, and the ratio would still be zero. With `getLocationInWindow` the banner's y is 300, which passes the early check against the root's bottom of 1100, and if nothing else clips or covers the banner the ratio is 1.

I could go the other way, keep screen coordinates and shift the root and every sibling rectangle by the window's offset. That needs an extra offset, and every future rectangle would have to remember it. Window coordinates are simpler, because the root bounds and `getGlobalVisibleRect` already use them, and only the two location calls have to move. The root rectangle can then stay as it is, with a short comment saying why it is correct.

The early exit has to change with the position, since comparing a window position with display metrics would mix the two spaces again. I compare with `view.rootView.right` and `view.rootView.bottom` and keep the strict comparison. A banner past those edges would have no overlap with the root rectangle anyway, so the check remains a shortcut. It also stops zeroing a banner that starts below `heightPixels` but still lies inside the root, which can happen where the metric leaves out a system bar.

This choice has one cost. A window that itself hangs past the edge of the screen, such as a dragged overlay, is now judged only by what lies inside it, so a banner there may count as visible although that part of the window is off the display. The present check catches some of those positions, but only past the right or bottom edge. I accept the loss, because the same check rejects ordinary split-screen windows, which are far more common.

The second problem is the sibling filter. It takes every child whose index is higher than the index of the child on the path to the banner, and asks nothing about visibility. `getGlobalVisibleRect` does not look at the visibility flag either; it returns true for an `INVISIBLE` view that has been laid out. So a 1000 by 200 banner with an invisible overlay of the same bounds at a higher index loses all of its 200000 pixels and gets 0, although the user sees the whole banner. Once siblings must be `VISIBLE` and have an alpha above zero, the overlay is skipped and the ratio is 1.

Index alone is also the wrong order once elevation is used. A `ViewGroup` paints its children by ascending Z and falls back to child order where Z is equal. Suppose the banner is at index 1 with Z 0, and a card at index 0 with Z 8 covers 140000 of its 200000 pixels. The present filter ignores the card, because 0 is not greater than 1, and the ratio of 1 leads to `onLoaded`. With Z compared first, the card is subtracted, the ratio is 0.3 and the delegate is not called. The reverse also holds: a sibling at a higher index but with a lower Z is painted underneath and must not be subtracted.

I move this rule into a small private function, `siblingsDrawnAbove`, because the condition now has several parts and would be hard to read inside the nested loop. It takes the parent and the child on the path, so it works the same at every level of the ancestor walk. The child itself never qualifies, since its Z equals its own and its index is not greater than its own. I read Z through `ViewCompat.getZ`, which comes from the same androidx package as `children` and returns zero on platforms without elevation, where the rule falls back to index order.

Two limits remain. A group that overrides its child drawing order cannot be queried from outside, because that method is protected, so the function's comment says this case is not covered. A visible sibling with no background still counts as covering its whole rectangle, as it does today, because whether a view paints anything in a given area cannot be told from its properties.

I apply the alpha test to siblings only. Treating a transparent banner or ancestor as hidden would look symmetrical, but a host may keep the banner at alpha zero until `onLoaded` arrives and then fade it in, and it would then wait forever.

`BaseBannerView` constructs the listener with only itself, and that constructor does not change. Tests should pin down an offset window with a fully visible banner, an invisible and an alpha-zero overlay, a raised sibling at a lower index, a lower-Z sibling at a higher index, and equal Z where index decides. A sibling covering exactly half should still not notify, since the comparison with `.5f` stays strict.

@@ -1,9 +1,10 @@
 /*
  * Measures, on each draw pass, what share of the banner's area is visible on screen, and notifies
- * the banner's delegate when more than half shows and its content is loaded. The banner's screen
- * rectangle is clipped by the root view, then by each ancestor's padded content box up the parent
- * chain, and siblings drawn above it are cut out. A hidden ancestor gives zero, and an exception
- * skips reporting for that pass.
+ * the banner's delegate when more than half shows and its content is loaded. All rectangles are in
+ * window coordinates, so the result does not depend on where the window sits on the screen. The
+ * banner's rectangle is clipped by the root view, then by each ancestor's padded content box up the
+ * parent chain, and visible siblings drawn above it (by Z, then by child index) are cut out. A
+ * hidden ancestor gives zero, and an exception skips reporting for that pass.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import tech.belbedex.advertisingsdk.common.ext.area
 import tech.belbedex.advertisingsdk.logger.SKLogger
@@ -24,14 +26,18 @@
             if (view.visibility != View.VISIBLE) {
                 0f
             } else {
-                val pos = IntArray(2).apply { view.getLocationOnScreen(this) }
-                // Only positions past the right or bottom screen edge count as off screen here, so
-                // a view partly off the left or top still goes on to be measured.
-                if (pos[0] > view.context.resources.displayMetrics.widthPixels
-                    || pos[1] > view.context.resources.displayMetrics.heightPixels
+                // getGlobalVisibleRect, used for the siblings below, is relative to the window's
+                // root, so all other positions are taken in the window as well.
+                val pos = IntArray(2).apply { view.getLocationInWindow(this) }
+                // Only positions past the right or bottom window edge count as out of view here,
+                // so a view partly off the left or top still goes on to be measured.
+                if (pos[0] > view.rootView.right
+                    || pos[1] > view.rootView.bottom
                 ) {
                     0f
                 } else {
+                    // The root view has no parent view, so its own bounds are already window
+                    // coordinates.
                     val windowRegion = Rect().apply {
                         view.rootView?.let { set(it.left, it.top, it.right, it.bottom) }
                     }
@@ -62,7 +68,7 @@
                         }
                         // pos is reused for each ancestor, because the banner's own position is no
                         // longer needed once viewRect is built.
-                        next.getLocationOnScreen(pos)
+                        next.getLocationInWindow(pos)
                         visibleRegion.op(
                             pos[0] + next.paddingLeft,
                             pos[1] + next.paddingTop,
@@ -70,19 +76,13 @@
                             pos[1] + next.measuredHeight - next.paddingBottom,
                             Region.Op.INTERSECT
                         )
-                        // This is the index of the child on the path to the banner; siblings with
-                        // a higher index are drawn later by default and so can cover it.
-                        val index = next.indexOfChild(nexNext)
-                        val group: ViewGroup = next
                         // siblings drawn above the current view cut out its visible part
-                        next.children.filter { group.indexOfChild(it) > index }
-                            .forEach { neighbour ->
-                                if (neighbour.getGlobalVisibleRect(otherViewRect)) {
-                                    // Siblings with no visible part return false and subtract
-                                    // nothing.
-                                    visibleRegion.op(otherViewRect, Region.Op.DIFFERENCE)
-                                }
+                        for (neighbour in siblingsDrawnAbove(next, nexNext)) {
+                            // Siblings with no visible part return false and subtract nothing.
+                            if (neighbour.getGlobalVisibleRect(otherViewRect)) {
+                                visibleRegion.op(otherViewRect, Region.Op.DIFFERENCE)
                             }
+                        }
                         nexNext = next
                         next = next.parent as? ViewGroup
                     }
@@ -108,4 +108,21 @@
             view.delegate?.onLoaded(view)
         }
     }
+
+    /**
+     * Returns the children of [group] that are painted over [child], which is itself a child of
+     * [group]. Invisible and fully transparent siblings paint nothing and are left out.
+     *
+     * A group paints its children by ascending Z, and by index where Z is equal. A group that
+     * overrides its child drawing order is not covered, because that order cannot be read here.
+     */
+    private fun siblingsDrawnAbove(group: ViewGroup, child: View): Sequence<View> {
+        val childIndex = group.indexOfChild(child)
+        val childZ = ViewCompat.getZ(child)
+        return group.children.filterIndexed { index, sibling ->
+            val siblingZ = ViewCompat.getZ(sibling)
+            val isAbove = siblingZ > childZ || (siblingZ == childZ && index > childIndex)
+            isAbove && sibling.visibility == View.VISIBLE && sibling.alpha > 0f
+        }
+    }
 }
